A shop's patrol service active status is the one field that changes after loading, but the first value it had is lost as soon as the setter runs. A screen that gets the shop back cannot tell whether the status was changed. Code that updates it before a server call cannot put the old value back if the call fails. The shop should remember the status it was loaded with, across Parcel hand-offs too. It should also be able to say whether the status differs from that value, restore it, or take the current value as the new baseline.

The class is a plain holder that Gson fills from JSON through the no-argument constructor and reflection, and that moves between Android components through the Parcel constructor and writeToParcel. Every field has a getter. Only patrolServiceActiveStatus also has a setter, and the class comment says outright that this is the single value that can change after loading. The list presenter relies on that: after its request it calls setPatrolServiceActiveStatus(activeStatus) on the shop. The shop list screen then compares getPatrolServiceActiveStatus() with 2 to decide how to present the row.

The weakness is that the setter overwrites the field and keeps nothing. Suppose Gson loads a shop whose patrol_service_active_status is 1 and the presenter then calls the setter with 2. From then on the object reports 2 and nothing anywhere knows it ever was 1. A caller that sets the status optimistically and then hears that the request failed has to have saved the old value itself to undo the change. A screen that receives the shop back in a Parcel cannot ask whether the status was touched at all. The parcel only carries the current int, so even a caller that kept the old value locally loses it once the object crosses components.

Keeping a mutable-field history belongs here and not in each caller, because this class is the one that declares which field is mutable. If every presenter kept its own copy of the old status, that copy would not travel with the parcel. It would also drift from the shop object it describes.

I keep a second field, loadedPatrolServiceActiveStatus, as a boxed Integer that stays null until the first call to the setter. I cannot fill it when the object is built. Gson goes through the empty constructor and writes the fields afterwards by reflection, so at construction time there is nothing to copy yet. Recording lazily inside the setter sidesteps that. The first time the setter runs, the field still holds whatever Gson or the Parcel constructor put there, and that is exactly the value worth remembering. Later calls leave the recorded value alone, so a shop set first to 2 and then to 3 still remembers the 1 it came with.

The new field is marked transient and carries no SerializedName. Gson skips transient fields by default, so the JSON mapping stays exactly as it is. If a shop is ever written back out with Gson, no new key appears.

On top of this I add four methods. getLoadedPatrolServiceActiveStatus returns the recorded value, or the current value when nothing has been recorded. isPatrolServiceActiveStatusChanged is true only when a value was recorded and it differs from the current one. Setting the status to the value it already has records that value but does not count as a change. revertPatrolServiceActiveStatus puts the recorded value back and forgets it. acceptPatrolServiceActiveStatus forgets the recorded value without touching the current one, so after the server confirms an update the current value becomes the baseline for the next change. Both of the last two do nothing harmful when nothing was ever recorded.

The Parcel form has to carry the recorded value, or a round trip through an Intent would silently reset the history. The existing constructor comment stresses that reading is positional and that both methods must stay in the same order. So I append the new data after userBindStatus in both places. I write a byte flag, 1 when a value is recorded followed by the int, 0 otherwise, and read it back the same way. I avoid writeBoolean because it only exists on newer API levels, while writeByte works everywhere. Parcels only live in memory between components of the same build, so extending the layout does not affect any stored data or server protocol. I also extend the constructor comment so it names the trailing flag, and the class comment so it no longer says the status merely "can change" without mention of the remembered value.

Here are two concrete cases. A shop comes from JSON with status 1, and the setter is called with 2. Today getPatrolServiceActiveStatus returns 2 and the 1 is gone. Afterwards it still returns 2, the loaded value reads 1, and the changed check is true. After a revert the status is 1 again and the changed check is false. In the second case the same changed shop goes through writeToParcel and CREATOR. Today the copy has status 2 and no trace of 1. Afterwards the copy has status 2 with 1 remembered, because the flag byte 1 and the int 1 follow userBindStatus in the parcel.

An untouched shop stays simple. The recorded field is null, so the parcel gains only the zero flag. The loaded value equals the current one, and revert and accept do nothing.

The existing callers keep working unchanged. The setter still stores the value it is given, and getPatrolServiceActiveStatus still returns it, so the presenter's update and the list's comparison with 2 behave as before. No getter, field name or JSON key changes. The only new behaviour a caller can notice is the four added methods and the slightly longer parcel. Whether a presenter should start calling revert on a failed request is a decision for the callers and still has to be checked there. This change only makes that possible.

I considered an alternative: snapshot all fields into a second SnapshotShop. That is far heavier than needed, since the class says the other fields never change. It would also turn into a copy mechanism with no reason to exist. Remembering one int matches the one mutable field.

Tests should pin down several things. A freshly built shop reports no change and returns its current status as the loaded one. The first set records the old value, and later sets keep it. Setting the same value is not a change. Revert restores and clears, and accept keeps the current value and clears. A Parcel round trip keeps current status, loaded status and the changed state, both with and without a recorded value. The fields before the new data must also come out of the parcel in the same positions as before.

@@ -2,7 +2,8 @@
  * Carries one shop's patrol summary as Gson reads it from JSON: id and name, cron job count, last
  * change time, patrol service status, duration and active status, and user bind status. It is
  * passed between Android components as a Parcelable, and only the patrol service active status can
- * change after loading.
+ * change after loading. When it changes, the status the shop was loaded with is remembered, also
+ * across Parcel hand-offs, so callers can tell whether it changed, restore it or accept the new one.
  */
 package com.sunmi.storepatrol.data.model;
 
@@ -31,13 +32,21 @@
   @SerializedName("user_bind_status")
   private int userBindStatus;
 
+  /**
+   * The patrol service active status as it was before the first call to the setter, or null while
+   * the status has not been set since loading or since the last revert or accept. Transient so
+   * Gson neither reads nor writes it.
+   */
+  private transient Integer loadedPatrolServiceActiveStatus;
+
 
   public SnapshotShop() {
   }
 
   /**
    * Field order here mirrors writeToParcel; ints, strings and longs are read by position, so
-   * swapping two lines in either method shifts every value after them.
+   * swapping two lines in either method shifts every value after them. The remembered loaded
+   * active status comes last, as a byte flag followed by the int only when the flag is 1.
    */
   protected SnapshotShop(Parcel in) {
     shopId = in.readInt();
@@ -48,6 +57,9 @@
     patrolServiceActiveDuration = in.readLong();
     patrolServiceActiveStatus = in.readInt();
     userBindStatus = in.readInt();
+    if (in.readByte() != 0) {
+      loadedPatrolServiceActiveStatus = in.readInt();
+    }
   }
 
   @Override
@@ -60,6 +72,12 @@
     dest.writeLong(patrolServiceActiveDuration);
     dest.writeInt(patrolServiceActiveStatus);
     dest.writeInt(userBindStatus);
+    if (loadedPatrolServiceActiveStatus != null) {
+      dest.writeByte((byte) 1);
+      dest.writeInt(loadedPatrolServiceActiveStatus);
+    } else {
+      dest.writeByte((byte) 0);
+    }
   }
 
   /**
@@ -108,8 +126,12 @@
 
   /**
    * The one setter; every other field is fixed once Gson or the Parcel constructor has filled it.
+   * The first call remembers the status held before it, until a revert or accept clears it.
    */
   public void setPatrolServiceActiveStatus(int patrolServiceActiveStatus) {
+    if (loadedPatrolServiceActiveStatus == null) {
+      loadedPatrolServiceActiveStatus = this.patrolServiceActiveStatus;
+    }
     this.patrolServiceActiveStatus = patrolServiceActiveStatus;
   }
 
@@ -120,4 +142,37 @@
   public int getUserBindStatus() {
     return userBindStatus;
   }
+
+  /**
+   * The active status before the first set, or the current one when it has not been set.
+   */
+  public int getLoadedPatrolServiceActiveStatus() {
+    return loadedPatrolServiceActiveStatus != null
+        ? loadedPatrolServiceActiveStatus : patrolServiceActiveStatus;
+  }
+
+  /**
+   * True only when the active status was set and now differs from the remembered one.
+   */
+  public boolean isPatrolServiceActiveStatusChanged() {
+    return loadedPatrolServiceActiveStatus != null
+        && loadedPatrolServiceActiveStatus != patrolServiceActiveStatus;
+  }
+
+  /**
+   * Puts the remembered active status back, for example after an update request fails.
+   */
+  public void revertPatrolServiceActiveStatus() {
+    if (loadedPatrolServiceActiveStatus != null) {
+      patrolServiceActiveStatus = loadedPatrolServiceActiveStatus;
+      loadedPatrolServiceActiveStatus = null;
+    }
+  }
+
+  /**
+   * Keeps the current active status as the new baseline, for example after the server confirms it.
+   */
+  public void acceptPatrolServiceActiveStatus() {
+    loadedPatrolServiceActiveStatus = null;
+  }
 }
